The category picker always reports the chosen category with a fixed marker of 100 in the message's arg1. A screen that wants two pickers, or a picker alongside other messages, on one Handler cannot tell which picker a result came from. Callers should be able to pick the marker when they create the picker, and read it back later to compare against incoming messages. Existing callers that use the two-argument constructor must keep getting 100, and the Bundle contents must stay the same.

Today the picker is built from a Context and a Handler. When a row is tapped, onItemClick puts the category's catid under "id" and its typelist under "name" in a Bundle, sets msg.arg1 to the literal 100, and sends the message to resultHandler. The comment above that code says the receiver recognises a choice by arg1 100. That value is the only thing in the message that says where it came from, and every picker instance uses the same value.

This is fine while a screen holds one picker and its Handler handles nothing else that uses 100. It stops working when the same Handler has to serve two pickers. A deal screen that needs a main and a secondary category is one example. Picker A and picker B would both arrive as arg1 = 100 with the same Bundle keys. The Handler could only guess which field to fill, for example by keeping extra state about which dialog was opened last. That is fragile, because both dialogs are cancelable and can be dismissed without a result.

The fix is to let the caller choose the arg1 value per instance. I add a third constructor parameter, an int I call the choice code, and store it in a final field. onItemClick then writes that field into msg.arg1 instead of the literal. The existing two-argument constructor delegates with a public constant whose value is 100, so DealSubActivity's current call compiles unchanged and its Handler still sees 100. I keep the constant rather than repeating the literal so the default has one name the receiving side can compare against. I also add a small getter so a caller holding the picker can compare msg.arg1 with the picker's own code rather than keep a second copy of the number.

I considered putting an identifying string into the Bundle instead. That would change the message contents that existing receivers read, and the Bundle keys "id" and "name" are effectively a contract with the Handler. Changing arg1's source keeps the message layout exactly as it is. I also considered msg.what, but the current receiver recognises choices by arg1, and moving the marker would break it. So arg1 stays the carrier, and only where its value comes from changes.

I name the getter getChoiceCode rather than something like getResultCode. The class extends Activity, and I want no chance of being confused with, or clashing with, Activity's own result-code machinery.

The delegation matters for construction order. The new three-argument constructor does everything the old one did, in the same order. It stores context and handler, sets the choice code, builds the dialog, binds views, then binds listeners, and finally starts loading. The field initializer for uiHandler still runs before the constructor body either way, because this(...) delegation does not skip instance initializers in the target constructor. Assigning the final field before bindViews and loadCategories also means nothing can observe it unset.

Consider a tap on row 2 of a loaded list. With new CategoryPickerActivity(ctx, h) the message has arg1 = 100 and a Bundle with "id" and "name" taken from categories.get(2), exactly as today. With new CategoryPickerActivity(ctx, h, 101) for one picker and 102 for another, a tap in the first gives arg1 = 101 and a tap in the second gives arg1 = 102, with the same Bundle shape. Passing 100 explicitly behaves identically to the two-argument form. Any int is accepted. Choosing a code that collides with some other arg1 the Handler already interprets is the caller's responsibility, and I say so in the constructor's comment. The comment in onItemClick that mentions "arg1 100" becomes false, so I reword it to describe the configured code and its default.

A test should build a picker with a code such as 7, feed categories a single bean, and call onItemClick at index 0. It should capture the Handler's message and assert that arg1 is 7 and that the Bundle still holds "id" and "name" from that bean. A second case with the two-argument constructor should assert that arg1 is 100 and that getChoiceCode returns the same value as the public default constant.

@@ -30,7 +30,11 @@
 
     LoadCategoriesTask categoryLoader;
     Context context;
+    /** arg1 sent with a chosen category when the caller does not pick its own code. */
+    public static final int DEFAULT_CHOICE_CODE = 100;
+
     private Handler resultHandler;
+    private final int choiceCode;
     Dialog dialog;
     ProgressBar progressBar;
     List categories;
@@ -43,8 +47,19 @@
      * onPreExecute touches progressBar and listView.
      */
     public CategoryPickerActivity(Context context, Handler handler) {
+        this(context, handler, DEFAULT_CHOICE_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every result message carries choiceCode in arg1,
+     * so one Handler can serve several pickers and tell their results apart. Picking a code that
+     * the Handler already uses for other messages is up to the caller to avoid.
+     */
+    public CategoryPickerActivity(Context context, Handler handler,
+                                  int choiceCode) {
         this.context = context;
         resultHandler = handler;
+        this.choiceCode = choiceCode;
         dialog = new Dialog(this.context, R.style.quick_option_dialog);
         dialog.setContentView(R.layout.activity_school_select);
         dialog.setCanceledOnTouchOutside(true);
@@ -84,6 +99,13 @@
         dialog.hide();
     }
 
+    /**
+     * The arg1 value this picker puts on every result message.
+     */
+    public int getChoiceCode() {
+        return choiceCode;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,7 +121,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index,
                             long id) {
-        // The receiver recognises a choice by arg1 100. The Bundle carries the category's catid
+        // The receiver recognises a choice by arg1 equal to this picker's choiceCode, which is
+        // DEFAULT_CHOICE_CODE (100) unless the caller chose another. The Bundle carries the category's catid
         // under "id" and its typelist under "name", and the row index is used directly as the
         // position in categories.
         Message msg = Message.obtain();
@@ -109,7 +132,7 @@
         bundle.putString("name", ((GemSchoolSelectBean) categories.get(index))
                 .getTypelist());
         msg.setData(bundle);
-        msg.arg1 = 100;
+        msg.arg1 = choiceCode;
         resultHandler.sendMessage(msg);
         hideDialog();
     }
